The coin tile test always stops for a full 600 ms right before it taps the tile, however long ago the last tap happened. By then the login is over and the "my" screen has been routed to and built, so part or all of the needed gap has usually passed already, and the test waits for it a second time. The test should wait no longer than the fast-click gap still requires. At least 600 ms must still separate the login from the tap, so the tap stays as reliable as today, and every existing check must stay.

The test calls Thread.sleep(600) immediately before performClick on rl_garnonix_detail. The comment above it gives the reason: a tap that comes soon after a previous one can fall inside the app's fast-click window and be ignored. The reason is sound, but the wait is measured from the wrong moment. What matters is the distance to the previous tap, while the sleep counts from the point where MyHomeActivity has already been built.

The previous tap, if there is one, probably happens inside HomeTestSupport.logIn(), which setUp calls before the test body runs. After that call returns, setUp drains the queued starts, and the test then routes to the screen and builds it with Robolectric.buildActivity. None of those steps is a tap by the test. The time they take already separates the login from the tile, and the present code gives it no credit.

Two runs show the difference. If 250 ms pass between the end of the login and the pause, the present line still sleeps 600 ms, so the tap comes about 850 ms after the login. With the wait measured from the login, only 350 ms are slept and the tap comes at about 600 ms. If building the screen is slow and 900 ms have passed, the present line puts the tap at about 1500 ms, while the new wait finds nothing left and does not sleep at all.

Deleting the sleep or choosing a smaller number would be quicker still, but it would rest on a guess about the length of the app's window, which I would have to check elsewhere. I keep 600 ms as the required gap and change only where it starts. Polling with HomeTestSupport.await, as the test does for started activities, does not suit this either: an ignored tap probably leaves nothing to wait for, and tapping repeatedly until something opens would hide a tile that fails on its first tap.

So setUp notes the time directly after logIn() returns, before the drain loop, so that the loop's time counts as well. Taking the end of the login rather than the exact moment of its last tap errs on the safe side, because any tap made inside the login is older than the noted time. The gap before the tile is therefore never shorter than 600 ms, even if the login itself goes on for a while after its last tap.

For the clock I use System.nanoTime(), because it only measures elapsed time and does not jump when the machine's wall clock is adjusted. The elapsed value is cut down to whole milliseconds, which makes the remainder round up: at 599.7 ms the elapsed value is 599, so one more millisecond is slept. The wait sits in a loop that reads the clock again after each sleep, so a sleep that returns a little early is followed by another short one instead of letting the tap through too soon. When the remainder is zero or negative the loop body is never entered, and Thread.sleep is never given a negative argument.

The start time is an instance field, set on every run of setUp. JUnit creates a fresh instance for each test method, so a case added later would measure from its own login. The wait covers only the gap after the login, though. A future case that taps twice would also have to note the time of its first tap, and the comment on the field should say plainly what it holds so that nobody assumes more.

What the test pins down stays the same: the tile must still be tapped once and must still lead to the start that the following await looks for. I add no assertion on the duration, since an upper limit would depend on the speed of the machine, and the lower limit is already what the loop's exit condition guarantees. The comment at the tap has to change with the code, because it should now say that the pause covers only what is left of the gap.

@@ -40,7 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyHomeActivityTest {
 
+    /**
+     * The least time, in milliseconds, between the login and the next tap. Taps closer together
+     * than this can fall inside the app's fast-click window.
+     */
+    private static final long TAP_GAP_MS = 600;
+
     private Application app;
+
+    /**
+     * The System.nanoTime() at which the login returned. Any tap the login made is older than this,
+     * so a gap counted from here is never too short.
+     */
+    private long loginEndNanos;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +63,8 @@
         context.setAccessible(true);
         context.set(null, app);
         HomeTestSupport.logIn();
+        // Noted before the drain below, so that the time it takes counts towards the gap too.
+        loginEndNanos = System.nanoTime();
         // Each call takes one queued start off, so the loop ends when none are left.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens the login started
@@ -62,15 +76,33 @@
         StubServer.stop();
     }
 
+    /**
+     * Sleeps for whatever is left of the gap after the login, and not at all once it has passed.
+     */
+    private void awaitTapGap() throws InterruptedException {
+        long left = tapGapLeftMs();
+        // Looks at the clock again after each sleep, since a sleep can end slightly early.
+        while (left > 0) {
+            Thread.sleep(left);
+            left = tapGapLeftMs();
+        }
+    }
+
+    private long tapGapLeftMs() {
+        // The division rounds the elapsed time down, so the time left is never understated.
+        long elapsedMs = (System.nanoTime() - loginEndNanos) / 1000000;
+        return TAP_GAP_MS - elapsedMs;
+    }
+
     @Test
     public void coinTileOpensTheExchangeDetails() throws Exception {
         ARouter.getInstance().build("/order/MyHomeActivity").navigation(app);
         // Waits until the routed start is recorded, then builds the screen from that intent.
         Intent intent = HomeTestSupport.await(() -> shadowOf(app).getNextStartedActivity());
         MyHomeActivity my = Robolectric.buildActivity(MyHomeActivity.class, intent).setup().get();
-        // A pause before the tap, since taps close to a previous one can fall inside the app's
-        // fast-click window.
-        Thread.sleep(600);
+        // A tap close to a previous one can fall inside the app's fast-click window. Opening the
+        // screen has used up some of the gap since the login, so only the rest is waited for.
+        awaitTapGap();
         my.findViewById(R.id.rl_garnonix_detail).performClick();
         Intent details = HomeTestSupport.await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
